The picker accepts a third label and a third listener, but the dialog never shows a third choice. Only the first two labels become buttons, and the third listener can never fire. A screen that opens the picker with three actions ("添加备注", "抹掉", "修正") silently loses the last one, so its correction handler is dead.

The dialog should show a third choice button whenever a third label is given, styled and placed like the other choices. Clicking it should notify the third listener and then dismiss the dialog. Empty or null labels should keep hiding their button, as they do today.

Today onCreateDialog looks up exactly two choice buttons, choice_one and choice_two, plus the cancel button. Each choice gets the same treatment: if the label is non-null and non-empty, the button gets the text, gets this fragment as its click listener and is made visible; otherwise it is set to GONE. The fields thirdLabel and thirdListener are filled by newInstance and have setters, but nothing in onCreateDialog or onClick reads them. The onClick switch has cases for R.id.choice_one and R.id.choice_two only. Cancel and anything else fall into default, which does nothing before dismiss().

The gap is therefore not a null check or a wrong condition. A third of the public API is simply never wired up. A screen in the program calls newInstance with three labels and a correctListener as the third listener. Under the present lines the dialog shows "添加备注" and "抹掉", and "修正" never appears, so correctListener can never run. The header comment even promises "up to two choice buttons", which shows the fragment was only ever finished for two.

The natural fix would be a choice_three button in the picker layout. That layout lies outside this class and is probably shared with other pickers, so I do not want the fragment's behaviour to depend on a layout change. I'll build the third button in code instead. It copies the look of choice_two and goes into choice_two's parent right after it. That keeps the order first, second, third, and leaves the cancel button wherever the layout already puts it. The layout is probably a vertical stack of buttons, so inserting at indexOfChild(choiceTwo) + 1 lands the new button directly below the second choice. Whether the layout has separators between buttons still has to be checked. If it does, the new button simply sits next to choice_two without one, which is acceptable.

To copy the look, createChoiceThree takes the second button as a template. It copies the background through the drawable's constant state, so the two buttons do not share one mutable drawable and press states stay separate. It also copies the text colours as a ColorStateList, the text size in pixels via TypedValue.COMPLEX_UNIT_PX (getTextSize returns pixels), the gravity and the padding. If the background is null or has no constant state, the new button keeps its default background rather than failing. The template's layout params are passed to addView as they are. Neither view mutates its params afterwards, so sharing the object is harmless, and it guarantees the same width, height and margins without knowing the parent's concrete type.

The show-or-hide rule now exists three times, so I'll pull it into one private helper, bindChoice(Button, String). It has exactly the old semantics: visible with text and this as listener for a non-null, non-empty label, GONE otherwise. The first two buttons call it in place of their if/else blocks, and the third uses it the same way. I'm keeping the existing comment about secondLabel "" because it stays literally true: bindChoice never attaches a listener to a hidden button.

I'll build the third button on every onCreateDialog, even when thirdLabel is empty, and let bindChoice hide it. The other option is to build it only when a label exists and leave the field null otherwise. That saves one invisible view but adds a second branch and a null-bearing field that onClick must handle. A GONE view takes no space, so always building it keeps the rule uniform across the three choices.

Clicks need a way to tell the third button apart. The other two are identified by resource id, but a button built in code has id View.NO_ID, and I cannot invent a resource id safely. A made-up positive id could in principle clash with a generated one. So the fragment keeps a reference in a private field, choiceThree, assigned in onCreateDialog. onClick compares identity with it inside the existing default branch: if v is choiceThree and thirdListener is set, the listener is called. Cancel still reaches default, fails the identity check and only dismisses, as before. Putting the check in default avoids restructuring the switch, and dismiss() still runs after the listener, so the comment saying a listener sees the dialog open stays correct.

The listener contract passes the button's view id as choiceCode. For the third button there is no meaningful view id, so I'll expose a public constant, CHOICE_THREE, with the value -3. Resource ids are positive, so a negative code can never equal R.id.choice_one or R.id.choice_two. It also differs from View.NO_ID (-1), so a listener that compares codes can still tell a real third choice from an unidentified view. The interface's doc comment and the comment in onClick will state the three possible codes instead of claiming the code is always a view id.

Examples. With ("添加备注", "抹掉", "修正") and three listeners, the present lines show two choice buttons plus cancel, and tapping anything never reaches the third listener. The new lines show three choice buttons in that order plus cancel. Tapping "修正" calls correctListener.onChoiceSelected(v, -3) and then dismisses. Tapping "抹掉" still calls the second listener with R.id.choice_two. With ("A", "", "C"), the present dialog shows only "A". The new one shows "A" and "C": choice_two is GONE with no listener, and the built button sits after it, visible, so "C" appears right below "A".

Edge cases. If thirdLabel is null, bindChoice sets the built button to GONE, gives it no listener, and the dialog looks exactly as it does today for two-choice callers. If thirdListener is null but the label is present, the button shows and tapping it only dismisses, mirroring the first two choices. If the dialog is created again, choiceThree is reassigned to the new dialog's button, so onClick always compares against the current one. A stale button from an earlier dialog cannot be clicked once that dialog is gone.

Existing callers keep working unchanged. newInstance and all setters keep their signatures. The first two buttons get the same text, visibility and listener as before, and their choice codes are unchanged. The one visible difference is the one the task asks for: callers that pass a third label now get a third button.

Beyond the helpers and the field, the header comment needs updating to say up to three choices and to mention that the third is built in code. The class also needs imports for ViewGroup, TypedValue and Drawable, which createChoiceThree uses. The existing import of ViewGroup.LayoutParams stays for the window layout call.

A test should pin down several cases. A third non-empty label produces a visible button directly after choice_two in the same parent. Clicking it calls only the third listener, with code CHOICE_THREE, and then dismisses. An empty or null third label leaves that button GONE and without a click listener. Clicking cancel notifies no listener at all. A regression case should confirm that the first two buttons still report R.id.choice_one and R.id.choice_two.

@@ -1,19 +1,23 @@
 /*
- * Shows a full-width picker dialog anchored to the bottom of the screen, with up to two choice
+ * Shows a full-width picker dialog anchored to the bottom of the screen, with up to three choice
  * buttons and a cancel button. Callers set it up through newInstance, which stores labels and
  * listeners in fields before the fragment is shown. onCreateDialog then reads those fields to
- * decide which buttons appear. Every click goes through onClick, which notifies the matching
- * listener, if one is set, with the button's id as the choice code and then dismisses the dialog.
+ * decide which buttons appear; the picker layout holds only two choice buttons, so the third is
+ * built in code right after the second. Every click goes through onClick, which notifies the
+ * matching listener, if one is set, with the button's choice code and then dismisses the dialog.
  */
 package com.autonavi.love;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 
@@ -30,6 +34,18 @@
 	private OnChoiceListener firstListener;
 	private OnChoiceListener secondListener;
 	private OnChoiceListener thirdListener;
+	
+	/**
+	 * Choice code passed to thirdListener. The third button is built in code and has no resource
+	 * id, so the code is negative and can never equal R.id.choice_one or R.id.choice_two.
+	 */
+	public static final int CHOICE_THREE = -3;
+	
+	/**
+	 * The third choice button of the dialog most recently built by onCreateDialog; onClick
+	 * recognises it by identity.
+	 */
+	private Button choiceThree;
 		
 	/**
 	 * Only stores the values and validates none of them, so a null or empty label simply hides
@@ -64,23 +80,16 @@
 		
 		// A choice button is shown only for a non-null, non-empty label. For example, secondLabel
 		// "" hides choice_two and gives it no click listener, so secondListener can never fire.
-		if (firstLabel != null && !firstLabel.equals("")) {
-			choiceOne.setText(firstLabel);
-			choiceOne.setOnClickListener(this);
-			choiceOne.setVisibility(View.VISIBLE);
-		}else{
-			choiceOne.setVisibility(View.GONE);
-		}
+		bindChoice(choiceOne, firstLabel);
 		
 		Button choiceTwo = (Button) dialog.findViewById(R.id.choice_two);		
 		
-		if (secondLabel != null && !secondLabel.equals("")) {
-			choiceTwo.setText(secondLabel);
-			choiceTwo.setOnClickListener(this);
-			choiceTwo.setVisibility(View.VISIBLE);
-		}else{
-			choiceTwo.setVisibility(View.GONE);
-		}
+		bindChoice(choiceTwo, secondLabel);
+		
+		// The third choice follows the same rule. Its button is always built so onClick can tell
+		// it apart, and it simply stays hidden when thirdLabel is null or empty.
+		choiceThree = createChoiceThree(choiceTwo);
+		bindChoice(choiceThree, thirdLabel);
 			
 		Button choiceCancel = (Button) dialog.findViewById(R.id.cancel);	
 		choiceCancel.setText(activity.getString(R.string.cancel));
@@ -91,8 +100,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel falls into default and only dismisses. The listener receives R.id.choice_one or
-		// R.id.choice_two, not an index.
+		// Cancel falls into default and only dismisses. The listener receives R.id.choice_one,
+		// R.id.choice_two or, for the built third button, CHOICE_THREE, not an index.
 		switch (v.getId()) {
 		case R.id.choice_one:
 			if (null != firstListener){
@@ -104,10 +113,46 @@
 				secondListener.onChoiceSelected(v, R.id.choice_two);
 			break;
 		default:
+			// The built third button has no resource id, so it is matched by identity here.
+			if (v == choiceThree && null != thirdListener)
+				thirdListener.onChoiceSelected(v, CHOICE_THREE);
 			break;
 		}
 		// Runs after the listener returns, so a listener still sees the dialog open.
 		dismiss();
+	}
+	
+	/**
+	 * Shows the button with the label and routes its clicks to onClick, or hides it without a
+	 * click listener when the label is null or empty.
+	 */
+	private void bindChoice(Button button, String label) {
+		if (label != null && !label.equals("")) {
+			button.setText(label);
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The picker layout only holds two choice buttons, so the third is built here with the look
+	 * of the template and placed right after it in the same parent.
+	 */
+	private Button createChoiceThree(Button template) {
+		Button button = new Button(getActivity());
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			button.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		button.setTextColor(template.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		button.setGravity(template.getGravity());
+		button.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup parent = (ViewGroup) template.getParent();
+		parent.addView(button, parent.indexOfChild(template) + 1, template.getLayoutParams());
+		return button;
 	}
 	
 	public void setFirstLabel(String firstLabel) {
@@ -137,8 +182,8 @@
 
 
 	/**
-	 * Implemented by callers to react to a picked choice; choiceCode is the clicked button's view
-	 * id.
+	 * Implemented by callers to react to a picked choice; choiceCode is R.id.choice_one or
+	 * R.id.choice_two for the first two buttons and CHOICE_THREE for the third.
 	 */
 	public interface OnChoiceListener {
 		void onChoiceSelected(View v, int choiceCode);
